On the favourites screen, pressing back while a page is in manager mode closes the whole screen. That applies to both the arrow in the title bar and the system back key. Someone who has entered manager mode by mistake, or who is part-way through selecting items, loses the screen when they only meant to leave that mode.

Back should first take the visible page out of manager mode and set the button label back to the manage text. Only a back press while the visible page is not in manager mode should close the screen. Toggling with the manage/done button should keep working as it does now.

Today the arrow click goes through the `R.id.iv_back` case of `onClick`, and that case calls `finish()` without checking anything. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at whether the visible fragment is in manager mode. The `manager()` method and the page listener already treat manager mode as a per-page state with its own label. Closing the screen from the middle of that state is the gap.

The cause is that "leave manager mode on the current page" exists only as a branch inside `manager()`'s toggle. Nothing else can use it. If back should exit the mode, back needs that same step as something it can call and learn from. It has to know whether anything was exited, so it can decide between staying on the screen and closing it.

I plan to lift that step into a private helper, `exitCurrentManagerMode()`. It reads `viewPager.getCurrentItem()`, checks the matching fragment's `isManagerMode()`, and calls `exitManagerMode()` when the mode is on. It then sets `tvManager` to "管理" and returns true. It returns false when the visible page is not in manager mode, and also for any position other than 0 or 1. That last case matches the existing position handling, which only knows the two fragments.

Both back paths use the helper. The `iv_back` case calls `finish()` only when the helper returns false. I also add an `onBackPressed()` override that calls `super.onBackPressed()` only when the helper returns false. Calling super instead of `finish()` keeps whatever the base class or the fragment manager does on back, so the back-stack handling stays as it is. `BaseFragmentActivity` probably extends the support `FragmentActivity`, so the override fits. It is still worth checking that the base class does not already override `onBackPressed` in a way that expects to be called first.

With the helper in place, `manager()` can use it too and stop duplicating the exit branch. It tries the helper first and returns if something was exited. Otherwise it enters manager mode on the current page and sets the label to "完成". The result is the same as the old nested if/else: a page in manager mode leaves it and shows "管理", and a page not in it enters it and shows "完成". The doc comment's example still holds. On the shop page in manager mode, a tap exits the mode and the label goes back to the manage text.

One alternative is to make the arrow call `onBackPressed()` directly, so that only one path carries the check. I prefer keeping `finish()` in the arrow case. The arrow means "close this screen" without involving the fragment back stack, and this change should not alter that beyond the manager-mode check. Another alternative is to exit manager mode on every page, not just the visible one. That would contradict the file's own header, which says each fragment keeps its mode and switching pages leaves the other page's mode alone. So back only acts on the page the user is looking at.

Here are two examples. Say the user is on the goods page (position 0) in manager mode and taps the arrow. Today `finish()` runs and the screen closes. With the helper, `collectGoodsFragment.exitManagerMode()` runs, the label becomes "管理", and the screen stays open. A second tap finds `isManagerMode()` false and the screen closes.

In the second example the goods page is in manager mode but the user is on the shop page, which is not. A back press now closes the screen, and it will still close it after the change, because only the visible page is checked. The goods page's mode goes away with the activity anyway.

The header comment currently describes only the button and page changes. It needs one more sentence so it states that back, from the arrow or the system key, first leaves manager mode on the visible page. Nothing in the label texts, the page listener, or how other parts of the program start this activity changes. The user page still opens it with a plain intent, and the existing test that checks that opening keeps passing.

A test should pin down three things. Entering manager mode via `tv_manager` and then pressing back keeps the activity open and resets the label to "管理". A second back press finishes the activity. Back on a page not in manager mode finishes straight away, even if the other page is in manager mode. The arrow and the system back key should each be checked, since they are separate paths.

@@ -3,7 +3,9 @@
  * manage/done button that switches the visible page's fragment in and out of manager mode. The
  * activity keeps direct references to both fragments so it can read and change their modes. The
  * button label is updated from the visible page's mode on every page change and every toggle. Each
- * fragment keeps its own mode, so switching pages leaves the other page's mode as it was.
+ * fragment keeps its own mode, so switching pages leaves the other page's mode as it was. Back,
+ * from the arrow or the system key, first leaves manager mode on the visible page and only closes
+ * the screen when that page is not in it.
  */
 package com.privezo.bsh.ui.activity;
 
@@ -117,11 +119,21 @@
         tab.setTitle(mDataList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave manager mode on the visible page first; only close when there was nothing to leave.
+        if (!exitCurrentManagerMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_manager})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!exitCurrentManagerMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
                 manager();
@@ -134,23 +146,36 @@
      * that mode and the label goes back to the manage text.
      */
     private void manager() {
+        if (exitCurrentManagerMode()) {
+            return;
+        }
         int current = viewPager.getCurrentItem();
         if (current == 0) {
-            if (collectGoodsFragment.isManagerMode()) {
-                collectGoodsFragment.exitManagerMode();
-                tvManager.setText("管理");
-            } else {
-                collectGoodsFragment.enterManagerMode();
-                tvManager.setText("完成");
-            }
+            collectGoodsFragment.enterManagerMode();
+            tvManager.setText("完成");
         } else if (current == 1) {
-            if (collectShopFragment.isManagerMode()) {
-                collectShopFragment.exitManagerMode();
-                tvManager.setText("管理");
-            } else {
-                collectShopFragment.enterManagerMode();
-                tvManager.setText("完成");
-            }
+            collectShopFragment.enterManagerMode();
+            tvManager.setText("完成");
         }
     }
+
+    /**
+     * Leaves manager mode on the visible page if it is on, and puts the label back to the manage
+     * text. Returns whether anything was left, so back only closes the screen when nothing was.
+     * The other page's mode is not touched.
+     */
+    private boolean exitCurrentManagerMode() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 && collectGoodsFragment.isManagerMode()) {
+            collectGoodsFragment.exitManagerMode();
+            tvManager.setText("管理");
+            return true;
+        }
+        if (current == 1 && collectShopFragment.isManagerMode()) {
+            collectShopFragment.exitManagerMode();
+            tvManager.setText("管理");
+            return true;
+        }
+        return false;
+    }
 }
